The code entry field only works for six-digit codes, and a screen cannot change that. Let screens set codeLength on the field, at any time, so codes of other lengths can be entered. Six stays the default, and changing the length starts a fresh entry.

codeLength is a private var initialised to 6, and the init block builds its InputFilter.LengthFilter from that value once. No screen can therefore ask for another length. The comment above the filter says that onTextChanged can reach the completion length but not exceed it, so the same number decides both how much is accepted and when an entry counts as complete. If a screen expects a four-digit code, typing "1234" leaves the field two characters short of completion. If it expects eight digits, pasting "12345678" into an empty field keeps only "123456".

Making codeLength public is the natural step, because it is already the single source of the number. A bare public var would not be enough, since the LengthFilter keeps the limit it was constructed with. The setter therefore has to install a new filter, and I want init and the setter to share one small function for that. The setter also calls requestLayout(), because box sizes probably depend on the number of boxes and are worked out during measurement. With codeLength set to 4, "1234" reaches the completion length; with 8, all of "12345678" passes the filter.

Digits typed for one length make little sense for another. Cutting "123456" down to "1234" could also report a completed code that nobody entered. I therefore clear the text whenever the length really changes, and return early when the value is the same, so assigning 6 to a default field loses nothing. The clearing goes through the Editable, because setText is ignored while inputBlocked is set, and old digits must not survive under a new limit. Zero or a negative length has no meaning for this field, so require rejects it with an IllegalArgumentException.

One consequence for callers is that assigning filters replaces the whole array, so a screen with its own filters has to add them after choosing the length. The email verification screen sets highlight on this field and can stay as it is, because the default is still 6. Tests should pin down that default, completion at lengths 4 and 8, the cleared text after a change even when input is blocked, the untouched text when the same length is assigned, and the rejection of 0.

@@ -45,7 +45,20 @@
      */
     var onInputComplete: ((String) -> Unit)? = null
 
-    private var codeLength: Int = 6
+    /**
+     * Number of boxes and of accepted characters. Changing it clears the current input and replaces
+     * the filters of this view, so set it before adding other filters.
+     */
+    var codeLength: Int = 6
+        set(value) {
+            require(value > 0) { "codeLength must be positive" }
+            if (value == field) return
+            field = value
+            applyLengthFilter()
+            // Clears the Editable directly because setText is ignored while inputBlocked is set.
+            text?.clear()
+            requestLayout() // Box size depends on the number of boxes
+        }
 
     private var boxSize = 125F // Size of each rounded square in pixels
     private var cornerRadius = boxSize * 0.1f // Corner radius for rounded rectangles
@@ -212,6 +225,10 @@
 
         // Caps input at codeLength characters, so onTextChanged can reach the completion length
         // but not exceed it.
+        applyLengthFilter()
+    }
+
+    private fun applyLengthFilter() {
         filters = arrayOf(InputFilter.LengthFilter(codeLength))
     }
 
